When a night service is processed for a device that has no stored night service code, the default code *1234 is queued for creation. That step is skipped only if *1234 itself is already queued. A user who submits their own code, say *5678, in the same batch therefore ends up with a second, unrequested code queued next to it. Any night service code already queued for the device, whatever its value and even if it has no value yet, should stop the default from being created. Codes queued for other devices must not count.

The class exists to give a device a night service code when it has none. The header comment describes two checks before that happens: one for any stored type-4 night service on the device, and one over the queued commands. The stored check, as the comment puts it, accepts any type-4 entry. The queue check is narrower, because it only recognises a command that carries *1234. The two checks answer the same question, whether this device already has or is about to have a code, yet they use different rules.

The narrow rule sits in the loop's inner condition. A queued NightServiceCode counts only if its device OID matches and nsCode.getCode().equals("*1234") holds. So the loop does not ask whether a code is coming, it asks whether the default is coming. Those are the same thing only when nobody has picked a code. As soon as somebody picks one, the default is asserted beside it, and the two CREATE commands compete for what the stored check treats as a single slot.

Take a device whose OID is 42, with nothing stored and one queued NightServiceCode carrying *5678. Today the instanceof test passes, 42 equals 42, and the comparison of *5678 with *1234 fails, so codeCmdPresent stays false and assertOrModifyCommand receives a CREATE for *1234. With the new lines, isNightServiceCodeQueued returns true at that same command, because only the type and the device are compared. Nothing is asserted, and *5678 remains the only queued code.

Now take the same device with *1234 already queued, for instance because an earlier night service in the batch triggered it. The present loop sets codeCmdPresent to true and skips the assertion; the new method returns true and the assertion is skipped as well. If the only queued code belongs to a device with OID 43, the OID comparison fails before and after, and the default for device 42 is still asserted. The change therefore affects only queued codes for the same device that are not *1234.

One more input behaves differently. A queued NightServiceCode for this device whose getCode() returns null makes the present condition throw a NullPointerException once the OIDs match. Since the new condition never reads the code, such an entry simply counts as a queued code. I think that is right: somebody has started to define a code for this device, and filling in *1234 next to it would be the same mistake as with *5678. It also agrees with the stored check, which the header describes without any mention of the code's value.

The smallest fix would be to drop the equals call and leave the loop where it stands. I prefer to move the search into its own method, since the rule then has a name and one place for the comment that explains why the value is ignored. It also lets the locals that only served the loop go away: i, length, codeCmdPresent, cmd and nsCode. Another option is to overwrite the queued code or replace it with the default, but that would discard what the user asked for, so I rule it out.

I keep the device comparison exactly as it is, by the int value of the OIDs, together with its comment. I do not look at the operation type of the queued command either. The present loop already ignores it for *1234, so a queued removal of that code suppresses the default today. With the wider rule, a queued removal of another code does so too. In that case the code being removed is probably still stored, so the stored check would most likely have stopped creation already. Sorting out removals is a separate question and I leave it alone.

The assignments to the commands field stay ahead of the queue check, so that field is still filled even when the assertion is skipped. The new method declares CPException like the method that calls it, which keeps it in line with the surrounding signatures. The search still depends on commandList being loaded first, so the ordering in runBusinessLogic remains as it is; only its comment needs to say what the list is now searched for.

The header comment needs correcting too, because it states the old rule explicitly. I reword it so that a queued code of any value blocks the default, and so that *1234 is described as what the new NightServiceCode carries. A short comment beside setCode says when the default applies.

A test should pin down four queues for one device with nothing stored. A queued *5678 leads to no assertion, and so does a queued *1234. A queued code without a value leads to no assertion and no exception. A queue holding only another device's code still leads to one CREATE with *1234.

@@ -2,8 +2,9 @@
  * Queues creation of a night service code for a device when a night service of a type other than 4
  * is processed. runBusinessLogic first loads the device's commands into commandList, which
  * createNightServiceCode then searches. Outside READING mode, the code checks for any stored
- * type-4 night service on the device. If there is none, and no queued command already carries code
- * *1234 for that device, it asserts a CREATE command for a new NightServiceCode with that code.
+ * type-4 night service on the device. If there is none, and no queued command already carries a
+ * night service code for that device, whatever its value, it asserts a CREATE command for a new
+ * NightServiceCode with the default code *1234.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -36,7 +37,7 @@
 	protected void runBusinessLogic() throws CPException {
 		NightService nightService = (NightService)nightServiceCmd.getManagedResource();
 		// This must run before createNightServiceCode, because that method searches this list for
-		// a matching command.
+		// a night service code already queued for the device.
 		commandList = getAllCommands(nightService.getDevice());
 		createNightServiceCode(nightService);	
 		
@@ -52,12 +53,8 @@
 					NightServiceCode nsc = new NightServiceCode();
 					nsc.setDevice(dev);
 					nsc.setNightServiceType(4);
+					// default code, meant only for a device with no code stored or queued
 					nsc.setCode("*1234");
-					int i;
-					int length = commandList.size();
-					boolean codeCmdPresent = false;
-					AbstractCommand cmd = null;
-					NightServiceCode nsCode = null;
 					Command cmdNsc = new Command();
 					cmdNsc.setManagedResource(nsc);
 					cmdNsc.setOperationType(Command.OPERATION_TYPE.CREATE);
@@ -65,20 +62,8 @@
 					// matching queued command means it is never asserted.
 					commands = new Command[1]; 
 					commands[0] = cmdNsc;
-					// skip creation if a command for the same code on this device is already queued
-					for (i = 0; i < length; i++) {
-						cmd = commandList.get(i);
-						if (cmd.getManagedResource() instanceof NightServiceCode) {
-							nsCode = (NightServiceCode)cmd.getManagedResource();
-							// Devices are compared by the int value of their OIDs, so two distinct
-							// OID objects with equal numbers count as the same device.
-							if(nsCode.getDevice().getOID().intValue() == dev.getOID().intValue() && nsCode.getCode().equals("*1234")) {
-								codeCmdPresent = true;
-								break;
-							}
-						}
-					}
-					if (!codeCmdPresent) {
+					// skip creation if any night service code for this device is already queued
+					if (!isNightServiceCodeQueued(dev)) {
 						assertOrModifyCommand(cmdNsc, null);
 					}
 				}
@@ -90,4 +75,25 @@
 			}
 		}
 	}	
+
+	/*
+	 * Tells whether the loaded commands already hold a night service code for the given device.
+	 * The value of the queued code is ignored on purpose: a code chosen by the user must not be
+	 * joined by the default one.
+	 */
+	private boolean isNightServiceCodeQueued(CPNetworkEntity dev) throws CPException{
+		int length = commandList.size();
+		for (int i = 0; i < length; i++) {
+			AbstractCommand queuedCmd = commandList.get(i);
+			if (queuedCmd.getManagedResource() instanceof NightServiceCode) {
+				NightServiceCode queuedCode = (NightServiceCode)queuedCmd.getManagedResource();
+				// Devices are compared by the int value of their OIDs, so two distinct
+				// OID objects with equal numbers count as the same device.
+				if(queuedCode.getDevice().getOID().intValue() == dev.getOID().intValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
